When either help request comes back with a successful status but no body, for example a 204, the result LiveData receives null and the error LiveData stays silent. An observer of the result then holds nothing it can read, and nobody is told that the reply was unusable. Result should only ever deliver a real reply. An empty successful reply should arrive on error instead, as an I/O exception whose message says which request it was, which HTTP status came back, and that the reply was empty. Full replies, non-2xx statuses and transport failures must keep arriving as they do now.

Both onResponse handlers make the same decision. If response.isSuccessful() holds, they post response.body() to result; otherwise they post ApiException.fromResponse(response) to error. The test looks only at the status code, so whatever body() returns goes through, null included. The comment in the guest interest handler admits this: an empty successful body, such as 204, posts null to result.

The need comes from what that null means to whoever watches. The LiveData is typed as GenericRes, and an observer most likely goes straight on to read something from it, which fails on null. An observer that guards against null is hardly better off, because it has nothing to show and the error LiveData has stayed quiet. A null in result also cannot be told apart through getValue() from a LiveData that has not been posted to yet. So the one case where the server answers without content is the one case that is never reported.

Take a guest interest call answered with 204. Under the present lines isSuccessful() is true, body() is null, result gets null and error gets nothing. Under the new lines result gets nothing and error gets an IOException reading "Guest interest request succeeded with HTTP 204 but the reply was empty". For contrast, a 500 on either request posts the ApiException from fromResponse to error both before and after, and a 200 with a parsed GenericRes posts that same object to result both before and after.

The check on the body has to apply to both requests, and the two handlers are already copies of each other. Adding a third branch to each would mean two copies of a longer rule plus two nearly identical messages. I prefer to put the routing into one private static method, postReply, and have each handler call it with its own request name. The method is static because it needs only the request name, the response and the two LiveData objects, not apiService. The remarks about postValue and about the single error LiveData move there too, since that is where they now apply.

For the exception type, the tempting choice is ApiException.fromResponse, as it is already the error for bad statuses. I avoid it because it is written for failed responses; it probably reads the error body, and a successful response has none. Constructing ApiException some other way would rest on constructors I would have to check first. IOException is in the standard library, fits an exchange that ended without a usable reply, and is a Throwable, so the error LiveData accepts it without any change of signature.

The wording matters more than the type. A 2xx status means the server took the request, so a message that merely says it failed would be misleading. I want the text to say that the request succeeded, with which code, and that only the reply was empty. The code comes from response.code(), so a 200 whose body converts to null is reported as 200 and not lumped in with 204. The request name at the front tells a guest interest problem from a help and support one when the message ends up in a report.

There is one consequence to spell out for the guest interest request. Now that an empty reply arrives on error, a caller might offer a retry, although the interest may already be recorded on the server. I cannot prevent that here, but the Javadoc of captureGuestInterest should warn that sending the same map again may record it twice. The class comment also needs mending, because it says that only non-2xx statuses and transport throwables go to error.

I leave onFailure alone. It already posts its Throwable to error, and wrapping it would change the type that callers receive for timeouts and the like. The signatures of both factories stay too, so the view model that takes its support request from fetchHelpAndSupport() compiles as before. What it can notice is that an empty successful reply now reaches its error observer instead of its result observer, which is the point. It is still worth checking how the screens treat an IOException, since some may translate every one into advice about the connection.

In the shared method I handle the non-2xx case first and return, then read the body once into a local variable, then deal with null, and only then post to result. Each path posts exactly once, so no response can reach both LiveData objects or neither.

Tests should feed each factory's callback a successful response with a null body and assert that result is never posted to, and that error holds an IOException whose message contains the right request name and the status code. Using 204 for one request and a 200 with a null body for the other would show that the code is not fixed in the text. Two more cases per request pin what must not move: a 200 with a GenericRes delivers that same instance to result, and a 500 delivers an ApiException to error.

@@ -1,8 +1,8 @@
 /*
  * Exposes two help-and-support endpoints of BananiApiService as RemoteRequest factories. Each
  * fetch enqueues one asynchronous call and routes its outcome to the caller's LiveData. The body
- * of a 2xx response goes to result, an ApiException built from any other status goes to error, and
- * a transport Throwable also goes to error.
+ * of a 2xx response goes to result. Everything else goes to error: an ApiException built from any
+ * other status, an IOException for a 2xx response without a body, and a transport Throwable.
  */
 package com.bralelin.data.remote.api2;
 
@@ -14,6 +14,7 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Passes the map unchanged to captureGuestUserInterest; the reply is a GenericRes.
+     * Passes the map unchanged to captureGuestUserInterest; the reply is a GenericRes. An error
+     * that reports an empty reply means the server answered 2xx, so the interest may already be
+     * recorded, and sending the same map again may record it twice.
      */
     public RemoteRequest<WeakHashMap<String, Object>, GenericRes> captureGuestInterest() {
         return new RemoteRequest<WeakHashMap<String, Object>, GenericRes>() {
@@ -45,15 +48,7 @@
                         new Callback<GenericRes>() {
                             @Override
                             public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                                if (response.isSuccessful()) {
-                                    // Only codes 200 to 299 land here. An empty successful body,
-                                    // such as 204, posts null to result.
-                                    result.postValue(response.body());
-                                } else {
-                                    // Non-2xx statuses are wrapped in an ApiException, so callers
-                                    // watch a single error LiveData for every kind of failure.
-                                    error.postValue(ApiException.fromResponse(response));
-                                }
+                                postReply("Guest interest request", response, result, error);
                             }
 
                             @Override
@@ -78,14 +73,7 @@
                         new Callback<GenericRes>() {
                             @Override
                             public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                                if (response.isSuccessful()) {
-                                    // postValue may be called from any thread. If values are
-                                    // posted faster than the main thread handles them, only the
-                                    // latest reaches observers.
-                                    result.postValue(response.body());
-                                } else {
-                                    error.postValue(ApiException.fromResponse(response));
-                                }
+                                postReply("Help and support request", response, result, error);
                             }
 
                             @Override
@@ -100,4 +88,30 @@
             }
         };
     }
+
+    /**
+     * Routes one HTTP response to exactly one of the two LiveData objects. result only ever
+     * receives a non-null reply, so its observers can read it without a check of their own.
+     * requestName starts the message of the empty-reply error, to tell the requests apart.
+     */
+    private static void postReply(String requestName, Response<GenericRes> response,
+                                  MutableLiveData<GenericRes> result, MutableLiveData<Throwable> error) {
+        // postValue may be called from any thread. If values are posted faster than the main
+        // thread handles them, only the latest reaches observers.
+        if (!response.isSuccessful()) {
+            // Non-2xx statuses are wrapped in an ApiException, so callers watch a single error
+            // LiveData for every kind of failure.
+            error.postValue(ApiException.fromResponse(response));
+            return;
+        }
+        GenericRes reply = response.body();
+        if (reply == null) {
+            // A 204 has no body, for example. The server did take the request, so the message
+            // says that only the reply is missing.
+            error.postValue(new IOException(requestName + " succeeded with HTTP " + response.code()
+                    + " but the reply was empty"));
+            return;
+        }
+        result.postValue(reply);
+    }
 }
